A guest lookup request always decides for itself which identifier goes out as the inquiry's post information. A non-empty room number beats the guest name, and the name beats the guest number. A caller that holds a room number and a name but wants to search by name has no way to say so. The caller also cannot ask which identifier was picked.

It should be possible to force the lookup to use one particular identifier, and to ask which one is in effect. Requests that force nothing must keep today's priority order and result.

The request keeps nine plain string fields. Three of them identify the guest: room number, guest name and guest number. toString folds those three into one string with a fixed cascade. It tests getRoomNumber first, then getGuestName, then getGuestNumber, and returns the first value that StringUtils.isEmpty does not reject. When all three are empty it returns null. The adapter sends that string as the inquiry's post information, so this cascade decides what the property system is asked to search for.

The cascade is the only policy there is, and it is hidden inside a method whose usual job is display. A desk flow can easily hold two identifiers at once. For example, the room number was typed earlier and now the clerk is searching by surname. With room "101" and name "Smith", toString returns "101" no matter what the caller meant, and the name is never sent. The caller also gets only a bare string back. It cannot tell whether "1234" is a room or a guest number without repeating the same cascade itself.

What I want is a small, explicit idea of a lookup criterion: one of the three identifying fields. The request can either be told which criterion to use or left to choose by the existing order. A nested enum with ROOM_NUMBER, GUEST_NAME and GUEST_NUMBER expresses this directly. Each constant knows how to read its own field from a request through a package-private abstract readFrom. That keeps the mapping from criterion to getter in one place, instead of a switch repeated in every method that needs it. I name the method readFrom rather than valueOf so it does not sit next to the enum's generated static valueOf(String) and confuse readers.

I declare the constants in the same order as today's cascade. The fallback then becomes a loop over LookupCriterion.values(), and the priority lives in exactly one place, the declaration order. A comment on the enum says so, because reordering the constants would silently change which identifier wins.

The request gains one more field, lookupCriterion_, which stays null unless a caller sets it. getLookupCriterion and setLookupCriterion expose it and sit with the other accessors in the file's alphabetical order. Setting it to null restores the automatic order. The constructor comment says the string fields stay null until set, and I extend it to say that no criterion is forced at first. Otherwise that sentence would be incomplete.

Two methods answer the questions callers cannot ask today. getEffectiveLookupCriterion returns the criterion that will actually drive the inquiry. getLookupValue returns the value of that criterion's field. toString then delegates to getLookupValue. I keep toString as the entry point because the adapter already uses it for the post information, and the existing behaviour has to reach the adapter without any change there.

The main design question is what a forced criterion means when its field is empty. One option is to fall back to the cascade. I reject it: a caller who forces GUEST_NAME wants a name search, and quietly sending a room number would be exactly the surprise this work is meant to remove. So a forced criterion with an empty field resolves to no criterion, getEffectiveLookupCriterion returns null, and toString returns null. That is the same outcome as today's all-empty case. Whatever the adapter already does with a null post information then applies. The toString comment says that this null is passed through as is, and I keep that sentence.

Another option would be to set the criterion implicitly from whichever identifying setter ran last. That would change behaviour for every existing caller that sets several fields in some arbitrary order. It would also tie the result to call order, which is fragile. An explicit, opt-in setter leaves every current request on the old path.

Emptiness is still decided by StringUtils.isEmpty, exactly as in the current code, for both the forced and the automatic path. Whatever that helper treats as empty today is treated the same way afterwards, and I do not add trimming or other normalisation. The values that come back are the stored strings unchanged, as the getters already return them.

Here are concrete values. Take room number "101", guest name "Smith" and a null guest number. Today toString returns "101". Without a forced criterion, the new loop finds ROOM_NUMBER first and toString still returns "101", with getEffectiveLookupCriterion reporting ROOM_NUMBER. After setLookupCriterion(GUEST_NAME), toString returns "Smith". After setLookupCriterion(GUEST_NUMBER), it returns null even though two identifiers are present. Now take an empty room number, a null name and guest number "1234". Both today and afterwards, the unforced result is "1234", now labelled GUEST_NUMBER.

The sequence an existing test runs on an empty request still holds. It gets null first, then "77" after the guest number is set, "Smith" after the name, and "101" after the room number. No criterion is ever forced there, so the loop over the enum reproduces the old chain of ifs step by step. The constructors do nothing new apart from leaving the criterion null, so the checks made right after construction are unaffected.

The new accessors live on the concrete class, not on IGuestQueryRequest. Changing that interface belongs elsewhere and could affect other implementations. The helpers that build requests probably hold them through the interface type. To use the new control they would need the concrete type, which they already have at the construction site. The class comment at the top also describes toString as folding the three fields into one string. I update it so it mentions the priority order and the optional forced criterion.

Tests should pin down four things. First, the unforced order, including that getEffectiveLookupCriterion names the winning field. Second, forcing each criterion picks its own field even when a higher-priority field is filled. Third, forcing a criterion whose field is empty gives null for both the criterion and toString, with no fallback. Fourth, setting the criterion back to null restores the automatic order. A check that the enum constants are declared as ROOM_NUMBER, GUEST_NAME, GUEST_NUMBER would also guard the priority against accidental reordering.

@@ -2,8 +2,9 @@
  * Carries the inputs of a guest lookup as nine plain string fields on top of a QueryRequest, whose
  * query parameters come in through either constructor. Each setter only stores its value and each
  * getter returns it unchanged, with no checks, so any field may be null. toString folds the three
- * identifying fields into one string. XstoreToOperaLookupAdapter sends that string as the
- * inquiry's post information and copies the other fields one to one.
+ * identifying fields into one string, either by a fixed priority order or, when a lookup criterion
+ * is forced, by reading only that criterion's field. XstoreToOperaLookupAdapter sends that string
+ * as the inquiry's post information and copies the other fields one to one.
  */
 package dtv.xst.opera.impl.guest.req;
 
@@ -16,6 +17,37 @@
 import java.util.Map;
 
 public class GuestQueryRequest extends QueryRequest<IGuestQueryResult> implements IGuestQueryRequest {
+
+    /**
+     * The identifying fields a guest lookup can be driven by. The declaration order is the priority
+     * order used when no criterion is forced, so reordering the constants changes which identifier
+     * wins.
+     */
+    public enum LookupCriterion {
+        ROOM_NUMBER {
+            @Override
+            String readFrom(GuestQueryRequest argRequest) {
+                return argRequest.getRoomNumber();
+            }
+        },
+        GUEST_NAME {
+            @Override
+            String readFrom(GuestQueryRequest argRequest) {
+                return argRequest.getGuestName();
+            }
+        },
+        GUEST_NUMBER {
+            @Override
+            String readFrom(GuestQueryRequest argRequest) {
+                return argRequest.getGuestNumber();
+            }
+        };
+
+        /**
+         * Returns the stored value of this criterion's field on the given request, unchanged.
+         */
+        abstract String readFrom(GuestQueryRequest argRequest);
+    }
 
     private String roomNumber_;
     private String guestName_;
@@ -26,9 +58,10 @@
     private String maxGuestsNum_;
     private String curDate_;
     private String curTime_;
+    private LookupCriterion lookupCriterion_;
     /**
      * Passes the key and the parameter map straight to QueryRequest; the string fields stay null
-     * until their setters run.
+     * until their setters run, and no lookup criterion is forced.
      */
     public GuestQueryRequest(final IQueryKey<IGuestQueryResult> argQueryKey, final Map<String, Object> argQueryParams) {
         super(argQueryKey, argQueryParams);
@@ -54,6 +87,14 @@
         return guestNumber_;
     }
 
+    /**
+     * Returns the criterion forced through setLookupCriterion, or null when the lookup picks its
+     * identifier by the priority order.
+     */
+    public LookupCriterion getLookupCriterion() {
+        return lookupCriterion_;
+    }
+
     @Override
     public String getMaxGuestsNum() {
         return maxGuestsNum_;
@@ -101,6 +142,15 @@
         this.guestNumber_ = argGuestNumber;
     }
 
+    /**
+     * Forces the lookup to use only the given identifying field, even when a field of higher
+     * priority is filled. Passing null restores the priority order of room number, guest name and
+     * guest number.
+     */
+    public void setLookupCriterion(LookupCriterion argLookupCriterion) {
+        this.lookupCriterion_ = argLookupCriterion;
+    }
+
     @Override
     public void setMaxGuestsNum(String argMaxGuestsNum) {
         this.maxGuestsNum_ = argMaxGuestsNum;
@@ -133,19 +183,42 @@
     }
 
     /**
-     * Picks the first non-empty of room number, guest name and guest number, in that order, so a
-     * non-empty room number wins over the other two. For example, an empty room number, a null
-     * guest name and guest number "1234" give "1234". Returns null when all three are empty or
-     * null, and that null becomes the inquiry's post information as is.
-     */
-    public String toString() {
-        if (!StringUtils.isEmpty(getRoomNumber())) {
-            return getRoomNumber();
-        } else if (!StringUtils.isEmpty(getGuestName())) {
-            return getGuestName();
-        } else if (!StringUtils.isEmpty(getGuestNumber())) {
-            return getGuestNumber();
+     * Returns the criterion that actually drives the lookup. A forced criterion is returned only
+     * when its field is non-empty; otherwise null, with no fallback to another field. Without a
+     * forced criterion the first criterion, in declaration order, whose field is non-empty wins.
+     * Returns null when no usable identifier is present.
+     */
+    public LookupCriterion getEffectiveLookupCriterion() {
+        if (lookupCriterion_ != null) {
+            return StringUtils.isEmpty(lookupCriterion_.readFrom(this)) ? null : lookupCriterion_;
+        }
+        for (LookupCriterion criterion : LookupCriterion.values()) {
+            if (!StringUtils.isEmpty(criterion.readFrom(this))) {
+                return criterion;
+            }
         }
         return null;
     }
+
+    /**
+     * Returns the value of the field named by getEffectiveLookupCriterion, or null when there is
+     * no effective criterion.
+     */
+    public String getLookupValue() {
+        LookupCriterion criterion = getEffectiveLookupCriterion();
+        return (criterion == null) ? null : criterion.readFrom(this);
+    }
+
+    /**
+     * Returns getLookupValue. Without a forced criterion this is the first non-empty of room
+     * number, guest name and guest number, in that order, so a non-empty room number wins over the
+     * other two. For example, an empty room number, a null guest name and guest number "1234" give
+     * "1234". With a forced criterion only that field counts: forcing GUEST_NAME with room number
+     * "101" and guest name "Smith" gives "Smith", and an empty guest name then gives null even
+     * though a room number is set. Returns null when no usable identifier is present, and that
+     * null becomes the inquiry's post information as is.
+     */
+    public String toString() {
+        return getLookupValue();
+    }
 }
